The navigator refresher only reacts to adds, removes and moves, plus annotation changes on representation descriptors. When another user renames an element or changes any other single value, the CDO delta arrives but the common navigator keeps showing the old label until something else refreshes that node. Replacing or clearing the child held in a single-valued containment reference is also ignored, even though it changes the tree just as an add or remove does. Both kinds of value change should appear in the navigator, while batching stays as cheap as it is now.

Today notifyChanged drops anything that is not a CDODeltaNotification. It then queues the notifier on the shared refreshJob only for ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE. The only other path is a change to DMODEL_ELEMENT__EANNOTATIONS on a DRepresentationDescriptor, which queues the descriptor's target. The comment states it outright: plain value sets do not queue the notifier. A SET or UNSET therefore never reaches the viewer, whatever the feature.

That leaves two gaps. The first is labels. A name or any other attribute shown in the navigator changes through SET, so the node keeps its stale text. The second is single-valued containment references. Replacing or unsetting the contained object changes the notifier's children exactly the way an add or remove on a list does, but it arrives as SET or UNSET and is skipped.

I want to handle SET and UNSET in both cases. If the feature is an EReference that is a containment, the change is structural, so the notifier goes onto the existing refreshJob and is re-read with its children. Every other value change only affects how the notifier itself is displayed. Running a full refresh(element) for that would re-read the subtree, which is wasteful for something as frequent as a rename. For those I plan a second shared job whose doIT calls StructuredViewer.update with all drained elements and null properties. That rebuilds the labels without touching the children.

The code suggests a simpler option: add SET and UNSET to the existing condition and let refreshJob handle them. I prefer not to. A burst of attribute edits on a large model would turn into many subtree refreshes, and the point of the 500 ms batching is to keep the navigator cheap. A separate job keeps the two kinds of work apart and batches each the same way. The new job is a static final field like refreshJob, so all adapter instances share it. It reuses the same name from Messages and the same 500 ms delay, because a new message key would have to go into another class. The delay-and-drain behaviour comes from AbstractRefreshUiJob, so I only supply doIT. That doIT copies the guard from RefreshMelodyViewerJob: with no navigator, or a disposed control, it returns.

Edge cases. A touch notification, where the old and new values are equal, should queue nothing, so I check isTouch and skip it. The feature check goes into a small static helper that tests for instanceof EReference before calling isContainment. Attributes and a null feature then fall through to the label job. The annotation branch is unaffected. DMODEL_ELEMENT__EANNOTATIONS is many-valued, so its notifications are ADD/REMOVE and never reach the new SET/UNSET block. One element can land in both jobs within the same delay, for example a rename followed by an add. That is harmless, because refresh also updates the label and an extra update only redraws text.

Some comments become false and need mending. The one above the first condition says value sets are not queued. The header comment says only structural and annotation changes are collected. Both should describe the new behaviour. The only new import is org.eclipse.emf.ecore.EReference, which belongs to the EMF model layer already in use through DescriptionPackage.Literals.

Two examples. Take a CDO delta with eventType SET on a name attribute, old value "A", new value "B". Today it matches neither condition and nothing is queued, so the navigator keeps showing "A". Afterwards isTouch is false and the feature is not a containment reference, so the notifier goes onto the label job, and after about 500 ms update refreshes its label to "B". Now take an UNSET on a single-valued containment reference that held a child. Today it is ignored and the child stays in the tree. Afterwards it is queued on refreshJob, and refresh(element) drops the child.

A test should pin down several things. A SET on an attribute queues the notifier for a label update only. A SET or UNSET on a containment reference queues it for a structural refresh. A touch SET queues nothing. ADD/REMOVE/MOVE and the descriptor-annotation path behave exactly as before. Callers construct the adapter with the no-argument constructor, which is unchanged, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Collects CDO delta notifications that signal structural changes, plus annotation changes on
  * representation descriptors. It refreshes the affected elements in the common navigator through a
- * shared delayed UI job.
+ * shared delayed UI job. Other value changes only update the labels of their notifiers through a
+ * second shared delayed UI job.
  */
 package com.galtador.mde.melody.collab.ui.lock.listeners;
 
@@ -12,6 +13,7 @@
 import org.eclipse.emf.cdo.CDODeltaNotification;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.sirius.viewpoint.DRepresentationDescriptor;
 import org.eclipse.sirius.viewpoint.description.DescriptionPackage;
@@ -26,18 +28,32 @@
    */
   private static final AbstractRefreshUiJob<Object> refreshJob = new RefreshMelodyViewerJob();
 
+  /**
+   * Shared like refreshJob; collects elements whose own values changed, so only their labels are
+   * updated and their children are not re-read.
+   */
+  private static final AbstractRefreshUiJob<Object> labelUpdateJob = new UpdateMelodyViewerLabelsJob();
+
   @Override
   public void notifyChanged(Notification msg) {
     // Notifications that are not CDO deltas are ignored.
     if (!(msg instanceof CDODeltaNotification)) {
       return;
     }
-    // Adds, removes and moves change the notifier's children, so the notifier itself is queued;
-    // plain value sets do not queue it here.
+    // Adds, removes and moves change the notifier's children, so the notifier itself is queued.
     if ((msg.getEventType() == Notification.ADD) || (msg.getEventType() == Notification.ADD_MANY)
         || (msg.getEventType() == Notification.REMOVE) || (msg.getEventType() == Notification.REMOVE_MANY)
         || (msg.getEventType() == Notification.MOVE)) {
       refreshJob.addElement(msg.getNotifier());
+    }
+    // Sets and unsets of a containment reference replace a child, so they are structural too; other
+    // value changes only alter how the notifier is displayed, so only its label is updated.
+    if (((msg.getEventType() == Notification.SET) || (msg.getEventType() == Notification.UNSET)) && !msg.isTouch()) {
+      if (isContainment(msg.getFeature())) {
+        refreshJob.addElement(msg.getNotifier());
+      } else {
+        labelUpdateJob.addElement(msg.getNotifier());
+      }
     }
     // For a descriptor whose annotations change, its target is queued rather than the descriptor;
     // a null target is dropped by addElement.
@@ -46,6 +62,10 @@
         refreshJob.addElement(((DRepresentationDescriptor) msg.getNotifier()).getTarget());
       }
     }
+  }
+
+  private static boolean isContainment(Object feature) {
+    return (feature instanceof EReference) && ((EReference) feature).isContainment();
   }
 
   private static class RefreshMelodyViewerJob extends AbstractRefreshUiJob<Object> {
@@ -71,4 +91,22 @@
 
   }
 
+  private static class UpdateMelodyViewerLabelsJob extends AbstractRefreshUiJob<Object> {
+    public UpdateMelodyViewerLabelsJob() {
+      super(Messages.RefreshMelodyViewerJob_name, 500);
+    }
+
+    @Override
+    protected void doIT(Collection<Object> elements) {
+      StructuredViewer capellaCommonNavigatorViewer = RefresherHelpers.getCapellaCommonNavigatorViewer();
+      // Same as for structural refreshes: with no usable navigator the drained elements are dropped.
+      if (capellaCommonNavigatorViewer == null || capellaCommonNavigatorViewer.getControl().isDisposed()) {
+        return;
+      }
+      // In JFace, update only re-reads the labels of the elements; their children are left untouched.
+      capellaCommonNavigatorViewer.update(elements.toArray(), null);
+    }
+
+  }
+
 }
